The settings tests read OTC.ini back as UTF-8, although the plug-in reads the file as windows-1251. The rhombus test shows this: it writes a Cyrillic name in windows-1251 and expects it as the group comment. Today every check on the saved file looks only at ASCII lines, so the mismatch stays hidden, and nothing checks that a saved name survives a save and a reload. The helpers should use the file's real encoding. The saved contents should be checked after Esc and after malformed input. A Cyrillic name should be shown to come back intact on a later run.

The header comment of this test class says that ini() reads OTC.ini back as UTF-8 text, and the helper does exactly that. It passes StandardCharsets.UTF_8 to new String over Files.readAllBytes. The rhombus test, however, writes its settings with getBytes("windows-1251"). It then expects setObjectComment to receive "База", so the plug-in decodes the file it reads as windows-1251. The settings file therefore has one encoding when it is read and another in the test helper that inspects it.

None of the current assertions shows this up. Each ini() check looks at the Quarter, Diameter and LineWidth lines, and those are pure ASCII, where both encodings give the same characters. No test looks at the Name line after the plug-in has saved it. So nothing checks that a Cyrillic name survives a round trip, and the helper would give a false failure the first time anyone tried.

I take an example. The plug-in probably writes the name it loaded back in windows-1251, giving the bytes C1 E0 E7 E0 for "База". The current ini() decodes them as UTF-8 and gets four replacement characters, so a check for "Name=База\r\n" fails even though the file is right. If the plug-in instead wrote UTF-8 by mistake, the file would hold D0 91 D0 B0 D0 B7 D0 B0. The current helper would accept that, while the plug-in's own reader would turn it into "Р‘Р°Р·Р°" on the next start. The helper is wrong in exactly the case that matters.

The fix I want is to make the test use one encoding for the settings file, the one the plug-in reads, and to pin it in one place. I add a Charset constant for windows-1251 next to the helpers and make ini() decode with it. I also add a small writeIni helper that encodes with the same constant. The rhombus test and the malformed-settings test then stop spelling out their own encodings. The rhombus test currently names the charset by string, and the malformed test uses UTF-8 for ASCII content. Both work today, but they state two different beliefs about the file format, and the header comment repeats the second.

I also considered leaving ini() alone and adding a separate reader only for the new name test. That would leave the header comment and the helper describing a format the plug-in does not use, and the next person checking the saved file would pick the wrong one again. One helper pair keeps the format in one spot, and the header comment can then say truthfully which encoding is used and why.

For the ASCII checks nothing changes. windows-1251 and UTF-8 agree on every byte below 0x80. So "Quarter1=true\r\n…Diameter=10.0\r\n" decodes the same under the new ini(), and the insert, quarter and diameter tests keep exactly their current meaning. No check is dropped or loosened. The malformed test's write of "Quarter1=true\r\nDiameter=abc\r\n" gives identical bytes through writeIni, since every character is ASCII.

Next I sharpen the checks that currently stop short of the file. The Esc test only asserts that OTC.ini exists after key code 27. It would pass with an empty or truncated file. Nothing is changed in that test, so the saved file should hold the defaults. Those defaults appear elsewhere in this class: the insert test expects the file to start with quarters 1 and 4 set and diameter 10.0, and the diameter test treats LineWidth=1.0 as the default and shows it directly after the Diameter line. I assert that the Esc-saved file starts with the four Quarter lines, then "Diameter=10.0\r\n" and "LineWidth=1.0\r\n".

The malformed-settings test only checks the form after loading: edtD shows "10.0" and the circle button is checked. It never checks whether the bad "Diameter=abc" line is written back as it stands. I close that form with Esc, as the other test does, and assert that the saved file contains "Diameter=10.0\r\nLineWidth=1.0\r\n". The LineWidth key is missing from that input, so the default 1.0 is the expected value, the same one the diameter test relies on.

The main new case is a Cyrillic round trip. It writes the same settings the rhombus test uses: quarters 2 and 3 set, diameter 20.0, width 0.5, the name "База" with NameBlock=1 and Type=2. It opens the form with no points and closes it with Esc. It then asserts three things. First, the file starts with the same Quarter, Diameter and LineWidth lines. Second, the file decoded as windows-1251 contains "Name=База\r\n". Third, the raw bytes decoded as UTF-8 do not contain "База". The third check pins the encoding itself. Without it, a plug-in that wrote UTF-8 could not be told apart from one that got the encoding right.

That new test then runs the plug-in a second time without deleting the file. freshSettings runs only before each test method, so the second run inside the same method sees what the first one saved. With "\n" as input and butFinish_click it must again show "20.0" in edtD and an enabled edtName. It must also produce setObjectComment with "База" and a createPLine call. This is the behaviour a user depends on: a name saved in one session comes back unchanged in the next. It also checks that the saved Type still selects the rhombus.

There are edge cases in this test. Host.messages is not cleared between the two runs, so the new test makes no assertion about messages. The first run has empty input and does nothing but close, as several existing tests do. The second run, with a single empty line, cancels the insertion just as the rhombus test does. The rhombus test still gets its comment and polyline, so those two assertions are safe under cancellation. I use startsWith for the numeric lines and contains for the Name line. The order of Quarter1 to Quarter4, Diameter and LineWidth is pinned by existing checks, but the position of Name relative to NameBlock and Type is not. "Name=База\r\n" cannot match the NameBlock line because of the "=" straight after "Name".

For imports, Charset is the only new one. StandardCharsets stays in use for the raw UTF-8 decoding in the new test, and Files and Paths are still used by both helpers and that raw read. The rhombus comment's first sentence about windows-1251 bytes stays true, because writeIni produces exactly those bytes. The header comment is the one piece of text that the change makes false, so I rewrite it to say that the plug-in reads OTC.ini as windows-1251 and that the helpers use the same encoding.

A test for this area should pin three things. The format of the saved file stays windows-1251. A name loaded from the file is written back byte for byte. Defaults replace missing or malformed values not only in the form but also in what is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the symbol plug-in unnamed.bOTC through Host in the same way. Insertion points come as
  * lines on standard input and private handlers of OTCMainWind are called on the event thread.
- * Checks cover the printed host calls, the caught message boxes and OTC.ini, which ini() reads
- * back as UTF-8 text. Before each test OTC.ini is deleted and the messages are cleared, so every
- * test starts from defaults.
+ * Checks cover the printed host calls, the caught message boxes and OTC.ini. The plug-in reads
+ * that file as windows-1251 text, so ini() and writeIni() read and write it in the same encoding;
+ * decoding it as UTF-8 would garble any Cyrillic name. Before each test OTC.ini is deleted and
+ * the messages are cleared, so every test starts from defaults.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ms.wfc.ui.KeyEvent;
 import com.ms.wfc.ui.MouseEvent;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,8 +34,14 @@
 		return Host.run("unnamed.bOTC", input, w -> act.accept((OTCMainWind) Host.form(w)));
 	}
 
+	static final Charset INI = Charset.forName("windows-1251");
+
 	static String ini() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("OTC.ini")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get("OTC.ini")), INI);
+	}
+
+	static void writeIni(String text) throws Exception {
+		Files.write(Paths.get("OTC.ini"), text.getBytes(INI));
 	}
 
 	@Test
@@ -62,8 +70,7 @@
 		// Written as windows-1251 bytes. These values must show diameter 20.0 and an enabled name
 		// field, then draw a polyline in place of a circle, with width 0.5 and the Cyrillic name
 		// as the group's comment.
-		Files.write(Paths.get("OTC.ini"), "Quarter1=false\r\nQuarter2=true\r\nQuarter3=true\r\nQuarter4=false\r\nDiameter=20.0\r\nLineWidth=0.5\r\nName=База\r\nNameBlock=1\r\nType=2\r\n"
-				.getBytes("windows-1251"));
+		writeIni("Quarter1=false\r\nQuarter2=true\r\nQuarter3=true\r\nQuarter4=false\r\nDiameter=20.0\r\nLineWidth=0.5\r\nName=База\r\nNameBlock=1\r\nType=2\r\n");
 		String out = run("\n", f -> {
 			assertEquals("20.0", f.edtD.getText());
 			assertTrue(f.edtName.getEnabled());
@@ -80,11 +87,14 @@
 	public void malformedSettingsGiveDefaults() throws Exception {
 		// Missing keys and a non-numeric diameter must give the default diameter 10.0 and the
 		// circle option.
-		Files.write(Paths.get("OTC.ini"), "Quarter1=true\r\nDiameter=abc\r\n".getBytes(StandardCharsets.UTF_8));
+		writeIni("Quarter1=true\r\nDiameter=abc\r\n");
 		run("", f -> {
 			assertEquals("10.0", f.edtD.getText());
 			assertTrue(f.rButCir.getChecked());
+			Host.call(f, "app_keyDown", f, new KeyEvent(27));
 		});
+		// Closing with Esc must write the defaults back in place of the bad and missing values.
+		assertTrue(ini(), ini().contains("Diameter=10.0\r\nLineWidth=1.0\r\n"));
 	}
 
 	@Test
@@ -139,5 +149,26 @@
 			Host.call(f, "app_keyDown", f, new KeyEvent(27));
 		});
 		assertTrue(new File("OTC.ini").exists());
+		// Nothing was changed, so the saved file must hold the defaults.
+		assertTrue(ini(), ini().startsWith("Quarter1=true\r\nQuarter2=false\r\nQuarter3=false\r\nQuarter4=true\r\nDiameter=10.0\r\nLineWidth=1.0\r\n"));
+	}
+
+	@Test
+	public void cyrillicNameSurvivesSaveAndReload() throws Exception {
+		// The name is loaded from windows-1251 bytes and Esc writes the file back. The saved file
+		// must keep that encoding, so both its text and the next run still give "База".
+		writeIni("Quarter1=false\r\nQuarter2=true\r\nQuarter3=true\r\nQuarter4=false\r\nDiameter=20.0\r\nLineWidth=0.5\r\nName=База\r\nNameBlock=1\r\nType=2\r\n");
+		run("", f -> Host.call(f, "app_keyDown", f, new KeyEvent(27)));
+		assertTrue(ini(), ini().startsWith("Quarter1=false\r\nQuarter2=true\r\nQuarter3=true\r\nQuarter4=false\r\nDiameter=20.0\r\nLineWidth=0.5\r\n"));
+		assertTrue(ini(), ini().contains("Name=База\r\n"));
+		assertFalse(ini(), new String(Files.readAllBytes(Paths.get("OTC.ini")), StandardCharsets.UTF_8).contains("База"));
+		// A second run reads back what the first one saved, without a fresh file in between.
+		String out = run("\n", f -> {
+			assertEquals("20.0", f.edtD.getText());
+			assertTrue(f.edtName.getEnabled());
+			Host.call(f, "butFinish_click");
+		});
+		assertTrue(out, out.contains("setObjectComment(1, " + Host.group(out) + ", \"База\")"));
+		assertTrue(out, out.contains("createPLine(1, "));
 	}
 }
